The ProjectAutoSaveUpdater preference has no effect: starting Project Update always saves a modified project, and may commit it, even for users who have switched auto-save off. With the preference off, the user should be asked whether to save, to continue with unsaved changes left out, or to cancel the update altogether. With it on, which stays the default, saving should remain silent as today.

When the active project is modified, the background thread calls DorvavikPreferences.getBoolean with "ProjectAutoSaveUpdater" and a default of true, then throws the result away. The next statements work out autoCommit and call saveProject regardless. So the preference is looked up but decides nothing, and someone who switched it off still gets the project written, and committed too when isCommitOnDownload is true. The cause is simply that the returned boolean never reaches a condition.

The smallest repair would be to skip saving when the preference is false. I don't want that on its own, because the updater is handed the project and would then probably work from whatever was last stored on disk, without the user being told that recent changes are missing. A question with yes, no and cancel keeps the decision with the user. Yes follows the existing save path including the commit preference, no goes on to the isUD4Running check without saving, and cancel leaves run before that check. Closing the dialog has to count as cancel, since it expresses no consent to either of the other choices; JOptionPane reports it as CLOSED_OPTION, so I treat everything that is neither yes nor no as a reason to stop.

The question comes up on a worker thread, while Swing dialogs belong on the event dispatch thread. I therefore show it through SwingUtilities.invokeAndWait and have the worker wait for the answer. That is safe here because run executes on its own thread; calling the helper from the dispatch thread would fail, which its comment should say. The answer starts out as CANCEL_OPTION, so if the dialog cannot be shown or the wait is interrupted, the exception is logged and the action ends without saving or launching anything. Guessing yes in that case would bring back exactly the unwanted save.

Take a modified project with the preference set to false. Under the present lines getBoolean gives false, nobody looks at it, and saveProject runs. Under the new lines the dialog appears: yes gives 0 and saves, no gives 1 and moves on unsaved, cancel gives 2 and returns, and a closed dialog gives -1 and returns as well. With the preference true or never set, the answer stays YES_OPTION, no dialog appears, and saveProject(autoCommit) is called as it is now. An unmodified project, or no active project at all, never reaches the question.

The class comment says that the thread saves a modified project, so it needs to mention the question and the cancel path. A test should pin down the silent save with the preference on, the four dialog outcomes with it off, and that no dialog appears for an unmodified project. One consequence I accept is that the question still precedes the check for a running updater, because saving already happens before that check and I leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Menu action that starts the external updater executable for the active project on a background
  * thread. performAction checks demo restrictions on the calling thread. The thread then saves a
- * modified project, skips everything if an earlier updater process is still alive, and otherwise
+ * modified project (with the ProjectAutoSaveUpdater preference off it asks first, and cancelling
+ * ends the action), skips everything if an earlier updater process is still alive, and otherwise
  * gathers project data into UD4Data and starts HostUd with key=value arguments. It also sets an
  * environment that points PATH and QT_PLUGIN_PATH at the shared libraries folder. The static
  * process handle and CAN warning flag are shared by all instances, so the exit code of one run is
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.dorvavik.core.DorvavikPreferences;
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
@@ -71,10 +75,19 @@
 
                 DmProjekt activeProject = getActiveProject();
                 if (activeProject != null && activeProject.isModified()) {
-                    DorvavikPreferences.getBoolean("ProjectAutoSaveUpdater", true);
-                    // The version control preference decides whether saving also commits.
-                    boolean autoCommit = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().getPreferences().isCommitOnDownload();
-                    activeProject.saveProject(autoCommit);
+                    int answer = JOptionPane.YES_OPTION;
+                    if (!DorvavikPreferences.getBoolean("ProjectAutoSaveUpdater", true)) {
+                        answer = askSaveProject(activeProject);
+                    }
+
+                    if (answer == JOptionPane.YES_OPTION) {
+                        // The version control preference decides whether saving also commits.
+                        boolean autoCommit = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().getPreferences().isCommitOnDownload();
+                        activeProject.saveProject(autoCommit);
+                    } else if (answer != JOptionPane.NO_OPTION) {
+                        // Cancelled or dialog closed: neither save nor start the updater.
+                        return;
+                    }
                 }
 
                 boolean isUD4Running = isUD4Running();
@@ -151,6 +164,25 @@
         return iconResourcePath;
     }
 
+    // Asks whether the modified project should be saved and waits for the answer. Must not be called
+    // on the event dispatch thread. Counts as cancelled if the dialog cannot be shown.
+    private int askSaveProject(final DmProjekt project) {
+        final int[] answer = {JOptionPane.CANCEL_OPTION};
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    answer[0] = JOptionPane.showConfirmDialog(null,
+                            "The project \"" + project.getDisplayName() + "\" has unsaved changes.\nSave it before starting the updater?",
+                            getName(), JOptionPane.YES_NO_CANCEL_OPTION);
+                }
+            });
+        } catch (Exception ex) {
+            DorvavikLogger.severe("Could not ask whether to save the project ", ex);
+        }
+        return answer[0];
+    }
+
     //prüfen ob ud4 läuft
     //@return false, wenn der UD4 nicht verfügbar ist
     // An exit code with bit 0x40000000 set turns off the CAN warning for later starts
